The project management tests only follow a project on its way out. The hide test never establishes that the project was listed beforehand, so it would also pass against a Projects list that never showed it. Nothing covers coming back: whether a later visit still shows the project as hidden, or whether switching it on again returns it to the list. The scrolling test looks only at what is stored, not at what the switches show. Please have the tests cover the full round trip, so that an agent's choice is known to be both kept and reversible.

The hide test signs in, goes straight to project management, taps the switch of one project, finishes the screen and opens Projects on main. Its only check is that the project's name is not among the texts shown. That is a purely negative check. If the sample data stopped containing the project, or the Projects list came up empty for some unrelated reason, the test would still pass and say nothing about hiding.

The cure is to look at the list first. Take the sample project: under the present lines the sequence is tap, return, absent, and the test is green whether or not the name was ever there. Under the new lines Projects is opened before anything is hidden and the name must be there; only then is it switched off and required to be gone. An empty list now fails at the first assertion and not at none.

The second gap is the way back. Hiding is a switch, and a switch has two directions, but the tests only ever use one of them. An agent who hides a project by mistake depends entirely on the other one. A listener that adds to the stored set and never takes away from it would satisfy both present project tests.

The third gap is what the management screen itself shows. The scrolling test switches off the first four rows, goes to position 29 and back to 0, then compares the stored preference with the four names. It never reads a switch after scrolling. A recycled row that keeps the previous project's switch position leaves the stored set perfectly correct while telling the agent that the wrong project is hidden.

To look at Projects before managing anything, I need the main screen earlier than the present helper allows. openProjectManagement signs in, launches, and walks through Settings in one go, returning main; callers then fetch the management screen from runner.activity. A second visit through that helper would sign in and launch again, which is not the situation I want to test. So I split it: openMain signs in and gives main, and openProjectManagement takes main and gives the management screen it has just opened.

In the walk to Settings I pass main explicitly to tapMenu. The present helper leaves that argument out, which is fine right after launch. On a second visit the management screen has been opened and finished in between, and I would rather not depend on which screen the runner regards as current. The hide test already passes main when it opens Projects after finishing, so this is an established way of calling it.

I considered covering the return trip by toggling twice within one visit. It is shorter, but it proves less: the switch object is still in memory, and nothing shows that the choice was read back. Leaving and opening the screen again builds new rows, so a switch that comes up off can only have got that from what was stored. That is the behaviour an agent relies on days later, so the new test takes the longer road.

In that test the project is switched off, main is checked to have lost it, and project management is opened again. The switch must be off on arrival, on after one tap, and the project must be back in the Projects list. Finally no project may be left stored as hidden. With the sample project, the set of hidden names goes from that one name to empty.

Reading the stored choice is now needed in three tests, so it becomes a helper, storedAsHidden. The preference holds named ids and the helper maps them to names through the repository, exactly as the scrolling test does inline today. One difference matters: the present lines insist on a non-null set, while a preference that was never written, or was cleared once the last project came back, may well be null. The helper treats that as nothing hidden. This weakens nothing in the scrolling test, because an empty result still differs from four names.

For the switches I add switchedOff, which goes over the rows that the list currently holds and collects the names whose switch is off. I prefer a set over checking rows one at a time, since equality catches both kinds of error at once: a hidden project shown as on, and a visible project shown as off. It relies on off meaning hidden, which is how the scrolling test's own comments already describe its four projects.

At position 29 the expected set is empty. The list has thirty projects and the four hidden ones are the first four, so they should have left the screen by then. I am relying on the screen being short enough for that; the test's premise that scrolling rebinds rows needs much the same, so it is probably safe. If a recycled row carried its old position along, a name such as Project 30 would turn up as switched off and the assertion would name it.

Back at position 0 the same two questions are asked together: the switches that are off and the stored names must each equal the four. Then I tap the first row once more. Suppose the four are A, B, C and D; the present lines stop at a stored set of A, B, C, D. The new lines go on and require B, C, D in both places after that tap. A row whose listener still refers to the project it showed before being recycled would bring back the wrong one, and this is where that shows.

I keep this last step inside the scrolling test instead of giving it a test of its own. It needs the longer project list, the four taps and the trip down and back, and repeating all of that would cost more than it explains. The step still belongs to the same subject, which is what a row does after it has been rebound.

Since openProjectManagement no longer signs in, the sentence in the opening comment that says it does would be false, so it has to name openMain. The description of the project tests there should mention the way back as well. Nothing in the application changes, and every condition the project tests assert today is still asserted. What remains to be checked by running it is whether opening Projects and then Settings on the same main screen works as smoothly as the opposite order, which the hide test already uses; I expect it does.

@@ -1,10 +1,11 @@
 /*
  * Signs in as an agent and drives the account screen and project management against canned backend
- * data. Both openAccount and openProjectManagement sign in before launching, because these screens
+ * data. Both openAccount and openMain sign in before launching, because the screens under test
  * are reached only from the signed-in main screen. The account tests check the profile request
  * that Save sends and that an empty registration number stops it. The project tests switch
  * projects off in project management and check that they leave the project list and stay stored in
- * shared preferences after scrolling rebinds the rows.
+ * shared preferences after scrolling rebinds the rows, and that a project switched on again is
+ * listed and no longer stored.
  */
 package com.evlenia.android.features.brokersettings
 
@@ -95,30 +96,62 @@
         assertFalse(runner.backend.requests().any { it.method == "PUT" })
     }
 
-    /** The agent's settings, then project management; gives the main screen below it. */
-    private fun openProjectManagement(runner: AppRunner): Activity {
+    /** Signs the agent in; gives the main screen, whose menu leads to Settings and Projects. */
+    private fun openMain(runner: AppRunner): Activity {
         runner.signIn("agent@example.com")
-        val main = runner.launch()
-        tapMenu(runner, "Settings")
+        return runner.launch()
+    }
+
+    /** The agent's settings on main, then project management; gives the management screen. */
+    private fun openProjectManagement(runner: AppRunner, main: Activity): Activity {
+        tapMenu(runner, "Settings", main)
         // The button is on the settings screen shown inside main; settle lets project management
         // start so that runner.activity points at it.
         main.findViewById<View>(R.id.bProjectManagement).performClick()
         runner.settle()
-        return main
-    }
-
-    @Test
-    fun aProjectHiddenInProjectManagementLeavesTheProjectLists() {
-        val main = openProjectManagement(runner)
-        // Project management is now on top; its switch is found by the project name, and one tap
-        // hides that project.
-        val management = runner.activity!!
-        (find(management.window.decorView, "Maple Residences") as Switch).performClick()
-        // Finishing returns to main, where the Projects list is built again from the stored
-        // choice.
+        return runner.activity!!
+    }
+
+    /** Leaves project management for the Projects list on main. */
+    private fun returnToProjects(management: Activity, main: Activity) {
         management.finish()
         runner.settle()
         tapMenu(runner, "Projects", main)
+    }
+
+    /** The management screen's switch for the project of that name; off means hidden. */
+    private fun projectSwitch(management: Activity, name: String) =
+        find(management.window.decorView, name) as Switch
+
+    /** The names of the projects now in the list's rows whose switches are off. */
+    private fun switchedOff(list: RecyclerView) =
+        (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<Switch>(R.id.project_switch) }
+            .filterNot { it.isChecked }
+            .map { it.text.toString() }
+            .toSet()
+
+    /**
+     * The names of the projects stored as hidden. The preference holds named ids, so they are
+     * mapped back to names; a preference that is not set counts as nothing hidden.
+     */
+    private fun storedAsHidden(activity: Activity) =
+        Util.getSharedPrefs(activity).getStringSet("ProjectPreference", null).orEmpty().let { stored ->
+            PropertyRepository.getInstance().getProperties().filter { it.getNamedId() in stored }.map { it.name }.toSet()
+        }
+
+    @Test
+    fun aProjectHiddenInProjectManagementLeavesTheProjectLists() {
+        val main = openMain(runner)
+        // The project is listed to begin with, so its absence below is the switch's doing.
+        tapMenu(runner, "Projects", main)
+        assertTrue(shown(main).contains("Maple Residences"))
+        // One tap on the project's switch hides it.
+        val management = openProjectManagement(runner, main)
+        projectSwitch(management, "Maple Residences").performClick()
+        // Back on main, the Projects list is built again from the stored choice.
+        returnToProjects(management, main)
+        assertEquals(setOf("Maple Residences"), storedAsHidden(main))
         assertFalse(shown(main).contains("Maple Residences"))
     }
 
@@ -132,8 +165,7 @@
         for (id in 4..30) projects.put(org.json.JSONObject(projects.getJSONObject(0).toString()).put("id", id).put("named_id", "project-$id").put("name", "Project $id"))
         val runner = AppRunner(overlay("GET/properties.json" to data.toString()), File("src/test/resources/backend/broker"), File("src/test/resources/backend/agent"))
         try {
-            openProjectManagement(runner)
-            val management = runner.activity!!
+            val management = openProjectManagement(runner, openMain(runner))
             val list = management.findViewById<RecyclerView>(R.id.management_recyclerview)
             // Each switch's text is its project's name, so hidden holds the names of the four
             // projects switched off in the first four rows.
@@ -142,14 +174,41 @@
             // fired the switches again would change the stored set.
             list.scrollToPosition(29)
             runner.settle()
+            // The four have left the screen, so a row recycled from one of them must show its new
+            // project as switched on.
+            assertEquals(emptySet<String>(), switchedOff(list))
             list.scrollToPosition(0)
             runner.settle()
-            val stored = Util.getSharedPrefs(management).getStringSet("ProjectPreference", null)
-            // The preference holds named ids, and mapping them back to names must give exactly the
-            // four projects that were switched off.
-            assertEquals(hidden.toSet(), PropertyRepository.getInstance().getProperties().filter { it.getNamedId() in stored!! }.map { it.name }.toSet())
+            // Back at the top, the switches and the stored choice must each give exactly the four
+            // projects that were switched off.
+            assertEquals(hidden.toSet(), switchedOff(list))
+            assertEquals(hidden.toSet(), storedAsHidden(management))
+            // Switching the first one on again through its rebound row must restore that project
+            // and leave the other three hidden.
+            list.getChildAt(0).findViewById<Switch>(R.id.project_switch).performClick()
+            assertEquals(hidden.drop(1).toSet(), switchedOff(list))
+            assertEquals(hidden.drop(1).toSet(), storedAsHidden(management))
         } finally {
             runner.stop()
         }
     }
+
+    @Test
+    fun aHiddenProjectSwitchedBackOnReturnsToTheProjectLists() {
+        val main = openMain(runner)
+        val firstVisit = openProjectManagement(runner, main)
+        projectSwitch(firstVisit, "Maple Residences").performClick()
+        returnToProjects(firstVisit, main)
+        assertFalse(shown(main).contains("Maple Residences"))
+        // The second visit builds its rows anew, so the switch can be off only because of the
+        // stored choice.
+        val secondVisit = openProjectManagement(runner, main)
+        val switch = projectSwitch(secondVisit, "Maple Residences")
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        returnToProjects(secondVisit, main)
+        assertTrue(shown(main).contains("Maple Residences"))
+        assertEquals(emptySet<String>(), storedAsHidden(main))
+    }
 }
